In the fallback dialog, each change to the description overwrites the text the field held, and nothing keeps the earlier wording. A user who clears or rewrites the description and then regrets it has to retype it from memory.

Give the user a way to return to the description as it stood before they began editing. Offer it only when that text is not blank and differs from what the field now holds. It must not be usable while a submission is in progress, and using it should clear an old error, as typing does.

The description field is a thin view over `fallbackDescription`. It shows `fallbackDescription.value`, and `onValueChange` assigns the new text straight back to that state and empties `fallbackError`. The submit and dismiss buttons read the same state, so the caller sees every keystroke at once. The cost is that the previous text has no second home. As soon as the first change arrives, the wording the dialog opened with is gone, and that wording is probably a prepared suggestion rather than something the user wrote.

Suppose the field opens with "周六下午咖啡桌游" and the user deletes down to "周六". Under the present lines `fallbackDescription.value` is "周六" and no other value in this composable holds the longer text. Under the new lines the first call to `onValueChange` stores "周六下午咖啡桌游" in `suggestedDescription` before it writes the shorter text. Later calls leave the stored value alone. When the field holds "周六", the stored text is neither blank nor equal to it, so the restore button appears, and pressing it puts the full sentence back.

The main decision is when to take the copy. Using `remember { fallbackDescription.value }` at first composition would be shorter, but it fixes the text at the moment the dialog body first appears. If the caller fills the state slightly later, the copy would be an empty or outdated string. Taking it inside `onValueChange`, when `suggestedDescription` is still null, records what the user actually saw just before changing it. It also avoids writing state during composition.

I also considered a fifth parameter carrying the original text. That would make the caller responsible for something only this field needs, and it would force a change at the call site. The four `MutableState` parameters can stay exactly as they are, because the remembered copy is purely local. A full undo history would be more than this short field needs, since the step worth protecting is the one back to the starting text.

The button needs a condition stricter than "something was edited". If the field starts as "" and the user types "桌游", the stored text is blank, and offering to restore it would only be an odd way to clear the field, so `isNullOrBlank` rules that out. If the user adds "！" and then deletes it again, the stored text equals `desc` and the button disappears, because there is nothing to restore. Selecting everything and deleting it is one call with an empty string, and the button appears straight away in that case.

Restoring has to behave like any other change of the description. It writes to `fallbackDescription`, so the dialog's buttons read the restored text, and it sets `fallbackError` to the empty string, because an error about the abandoned wording no longer applies. It also resets `suggestedDescription` to null, so the next keystroke takes a fresh copy. The button uses the same `!fallbackSubmitting.value` check as the field, since replacing the text during a submission would be just as wrong as typing during one. The comment on the error line credits only `onValueChange` with hiding it, so it has to cover both resets.

The copy lives in `remember`, so it lasts as long as this content stays in the composition. If the caller keeps edited text in its state and shows the dialog again, that edited text becomes the new starting point, which seems reasonable. One limit remains: if the caller replaced the description after the user had started editing, the button would still offer the older text. I doubt that happens while the dialog is open, but it should be checked in the calling code.

A Compose UI test should pin down the visible rules. With a non-blank start, the button is absent at first, appears after an edit, and restores the exact starting text while emptying `fallbackError`. With a blank start it never appears. With `fallbackSubmitting` set to true after an edit, it is shown but disabled. One more case should change the state from outside before the first keystroke and check that the later text is the one restored.

@@ -2,6 +2,8 @@
  * Lays out the editable body of the fallback dialog: a hint, the location line, a description
  * field and an error line. All four values are MutableState objects owned by the caller. Edits
  * made here are therefore seen by the submit and dismiss buttons, which read the same state.
+ * Once the description has been edited, a button offers to put the earlier text back. That text
+ * is remembered here and not by the caller.
  */
 package com.belleria.app.ui.explore
 
@@ -12,8 +14,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -44,13 +50,23 @@
             fontSize = 12.sp,
             fontWeight = if (locationDisplayName.value.isNotBlank()) FontWeight.Bold else FontWeight.Normal,
         )
+        // The description as it stood before the first edit, or null while nothing is edited. It is
+        // taken at the first keystroke and not on first composition, so text that the caller fills
+        // in after the dialog opens is still the one that can be restored.
+        val suggestedDescription = remember { mutableStateOf<String?>(null) }
         val desc = fallbackDescription.value
         // Each keystroke writes the description back and clears any earlier error, so an old
         // message goes away once the user edits. The field is disabled while a submission is in
         // progress.
         OutlinedTextField(
             value = desc,
-            onValueChange = { fallbackDescription.value = it; fallbackError.value = "" },
+            onValueChange = {
+                if (suggestedDescription.value == null) {
+                    suggestedDescription.value = fallbackDescription.value
+                }
+                fallbackDescription.value = it
+                fallbackError.value = ""
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !fallbackSubmitting.value,
             label = { ExploreAiSocialHostFieldLabel() },
@@ -62,10 +78,38 @@
                 unfocusedBorderColor = Color(0xFFD7E5E7),
             ),
         )
-        // The error line appears only for non-blank text, so the empty-string reset in
-        // onValueChange hides it.
+        // Offered only when there is earlier text worth restoring and the field differs from it.
+        val suggestion = suggestedDescription.value
+        if (!suggestion.isNullOrBlank() && suggestion != desc) {
+            ExploreAiSocialHostRestoreDescriptionButton(
+                enabled = !fallbackSubmitting.value,
+                onClick = {
+                    fallbackDescription.value = suggestion
+                    suggestedDescription.value = null
+                    fallbackError.value = ""
+                },
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+        // The error line appears only for non-blank text, so the empty-string resets in
+        // onValueChange and in the restore button hide it.
         if (fallbackError.value.isNotBlank()) {
             Text(text = fallbackError.value, color = Color(0xFFDC2626), fontSize = 12.sp)
         }
     }
 }
+
+@Composable
+private fun ExploreAiSocialHostRestoreDescriptionButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        Text(
+            text = "恢复推荐内容",
+            color = if (enabled) NcColors.socialPrimary600 else Color(0xFF64748B),
+            fontSize = 12.sp,
+        )
+    }
+}
